When a feast date string cannot be parsed, the movable-feast lookup fails with a bare number-format or index error that does not show which date caused it. An unknown feast letter quietly yields an empty date. Both cases should leave a clear trace in the device log, and results must stay unchanged.

Today `dynamicHoliday` splits the incoming date on "-" and runs `Integer.parseInt` on three parts, all inline. If a caller passes something like "2026/04/04", `parts[0]` is the whole string and `parseInt` throws a `NumberFormatException`. A date like "2026-04", with fewer than three dash-separated parts, throws an `ArrayIndexOutOfBoundsException` instead. Neither exception says it came from a feast date or which value was at fault. `dynamicHolidayDate` has the opposite weakness. When the letter is not one of the `MOVABLE_FEASTS` keys it returns "" with no trace. A caller that compares or splits that result then fails further on, far from the cause. The search screen probably feeds it a letter read from data, so a stray letter there is plausible.

I want diagnostics, not new behaviour. The parse in `dynamicHoliday` goes inside a try block. The catch logs the offending input with `Log.e` under a class tag and then rethrows the same exception, so callers still get exactly what they get today. I catch `RuntimeException` rather than listing the individual types. That keeps the style of the file and also covers a null date, which would give a `NullPointerException`. For the unknown letter I keep the `return ""` and only put a `Log.w` in front of it, naming the letter and the year. I could have returned "none" or thrown, but that would change results that callers depend on. The platform's `android.util.Log` is the natural tool because the class already builds on Android APIs, so the only other change is its import and a `TAG` constant.

Some examples. `dynamicHoliday("2026-04-04", 2026)` still normalises to "2026-4-4" and returns "l", with nothing logged. `dynamicHoliday("2026/04/04", 2026)` still throws `NumberFormatException`, but an error line now names "2026/04/04" first. `dynamicHolidayDate("x", 2026)` still returns "" and now warns about letter "x" for 2026. `dynamicHoliday` itself only loops over known keys, so it never triggers that warning.

The happy path logs nothing, so the existing local unit tests are unaffected. A test of the failure path would probably need Robolectric or default return values for the Android stubs, because `Log` is not mocked on the plain JVM.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -148,10 +149,18 @@
 		return day + " " + month_mk;
 	}
 
+	private static final String TAG = "Model";
+
 	// letter of the movable feast on date ("yyyy-M-d") in that year, or "none"
 	public String dynamicHoliday(String date, int year) {
-		String[] parts = date.trim().split("-");
-		String day = Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]);
+		String day;
+		try {
+			String[] parts = date.trim().split("-");
+			day = Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "dynamicHoliday: cannot read date \"" + date + "\" as yyyy-M-d", e);
+			throw e;
+		}
 		for (String type : MOVABLE_FEASTS.keySet()) {
 			if (dynamicHolidayDate(type, year).equals(day)) {
 				return type;
@@ -160,10 +169,13 @@
 		return "none";
 	}
 
-	// date ("yyyy-M-d") of the movable feast with that letter in that year
+	// date ("yyyy-M-d") of the movable feast with that letter in that year, or "" for an unknown letter
 	public String dynamicHolidayDate(String type, int year) {
 		Integer days = MOVABLE_FEASTS.get(type);
-		if (days == null) return "";
+		if (days == null) {
+			Log.w(TAG, "dynamicHolidayDate: unknown feast type \"" + type + "\" for " + year);
+			return "";
+		}
 		// Pascha by the rule of Paschalion.calculateOrthodoxEaster
 		int b = (19 * (year % 19) + 15) % 30;
 		int c = (2 * (year % 4) + 4 * (year % 7) - b + 34) % 7;
